The gallery page carries two video loaders that are near copies of each other. They differ only in which MediaStore rows they match and whether they filter by name. The API-level choice between them is also written out twice, once in onCreateView and once in setMenuVisibility. Any fix to the scan has to be made in two places and can drift.

The newer-Android path is also wasteful. It opens a media player for every file in Downloads, even files it then discards by name.

Please fold the two loaders into one shared scan. Items, positions and durations must stay exactly as they are today.

Today onCreateView and setMenuVisibility each contain the same twenty-line block. It fetches the context and calls Intrinsics.throwNpe if there is none, fetches requireActivity, and then calls loadScopedVideos when Build.VERSION.SDK_INT is at least 29, or loadLegacyVideos otherwise. The only difference is the indentation.

Below that sit the two loaders. Each one resets items, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same projection, the selection "_data like?" and the order "datetaken DESC". Each walks the cursor, logs the row, opens a MediaPlayer to measure the duration, and builds a VideoItem with path, thumbnail, duration and position. Each closes the cursor and replaces adapter with a new VideoAdapter over items.

What really differs between them is small:
- The LIKE pattern: "%Snap_Video_Downloader%" on the legacy path, and the public Downloads path wrapped in % on the scoped path.
- The name check: the scoped path keeps only paths containing "All_Video_Downloader_". The legacy path has an if/else on that same string whose two branches both build an identical, empty VideoItem, so the check does nothing.

The scoped loader also computes mm and sec from the duration and never uses them. It is the only user of TimeUnit.

The practical problem is cost and drift. On Android 10 and later the pattern matches every video anywhere under Downloads. The scoped loader calls MediaPlayer.create for each such row before it asks whether the path contains the marker. A Downloads folder full of unrelated videos therefore pays one media open per video, only for most of them to be dropped.

The duplication also means the two paths already differ in small ways. The legacy path logs "duration" before opening the player. The scoped path logs it after, along with "durationnew".

The shape I want is one private scanVideos(context, activity, pathPattern, nameFilter) holding the single query-and-walk loop.
- loadLegacyVideos becomes a one-line call with "%Snap_Video_Downloader%" and a null filter.
- loadScopedVideos builds its Downloads pattern exactly as now and passes "All_Video_Downloader_" as the filter.

Both public loaders keep their names and signatures. Tests call loadLegacyVideos(screen, screen) directly and then read items, and the pager creates the fragment through its constructor, so neither can move.

For the API-level choice, I add one public loadVideos() that does the context and activity checks once, with the same Intrinsics calls and the same exception behaviour, and then dispatches. onCreateView and setMenuVisibility both call it.

I write the dispatch condition as Build.VERSION_CODES.Q rather than the bare 29. The two are the same value, and loadStatusFiles already splits on VERSION_CODES.Q, so the page reads consistently.

I considered keeping both loaders and only hoisting the dispatch. That would leave the expensive open-before-filter order and the dead branch in place. It would also leave two loops that must be kept in step by hand, which is the real maintenance hazard.

I also considered passing a predicate object instead of a string. The file's filter is always a case-sensitive substring test via StringsKt.contains, so a nullable String says exactly what is needed. It also reuses the call the file already makes.

To keep the change small, the shared scan is the legacy method's body turned into scanVideos: the local pathPattern line becomes the parameter, and the dead if/else becomes a single new VideoItem(). Inside the loop the order becomes:
- log the four columns and the MediaStore duration (the legacy order);
- check the path is not null;
- apply the name filter and continue if it fails;
- only then open the player, measure, release, and log "durationnew".

position still rises only after an item is added, so it keeps matching the item's index in items, and a skipped row leaves no gap. The cursor is still closed after the loop, and adapter is still rebuilt over the new list.

Take a scoped scan over two Downloads rows, "/s/Download/a.mp4" and "/s/Download/All_Video_Downloader_1.mp4", both playable.
- Today: both are opened with MediaPlayer, the first is dropped by the name check, and items holds one VideoItem at position 0 with the measured duration.
- After the change: the first row is rejected before any player is opened, only the second is opened, and items holds the same single VideoItem at position 0 with the same duration.

Take a legacy row "/s/Snap_Video_Downloader/x.mp4" that MediaPlayer reports as 95000 ms. Today and afterwards the item carries path and thumbnail equal to that path, duration 95000 and position 0. The only difference is an extra "durationnew" log line.

The logcat output of the two paths now has one shape. The legacy path gains a "durationnew" line per opened row. The scoped path logs "duration" before trying the player, so that line also appears for rows that fail to open or are filtered out. These are diagnostic lines, not results, and a single loop cannot keep two different log orders without reintroducing the split.

For null paths I keep the existing character. Log.e("Column", …) is still the first thing to see the path, and the Intrinsics null check now runs before the filter rather than after the player. A row with no _data value still ends in an exception rather than an item.

Dropping mm and sec removes the only TimeUnit use, so that import goes too. The legacy loader's javadoc describes the two identical branches, which will no longer exist, so it needs rewriting. The class header should say that the loaders run through loadVideos and share one scan.

The existing tests should keep passing unchanged: setMenuVisibility(true) still reruns the right loader synchronously, and loadLegacyVideos still replaces items. A useful new test would stub MediaPlayer creation and give the scoped scan one marked and one unmarked Downloads row. It should assert:
- items has size 1 with position 0;
- the player was asked to open only the marked path.

A second test should confirm that a legacy row without the marker is still kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved status files as a single-column list and also runs a MediaStore video scan.
- * onCreateView builds the ad manager and runs one of two video loaders chosen by API level. It
+ * onCreateView builds the ad manager and runs, through loadVideos, one of two video loaders
+ * chosen by API level; both loaders share a single MediaStore scan in scanVideos. It
  * then wires the refresh button and calls loadStatusFiles, which lists the save folder, sorts it
  * and installs a GalleryAdapter on recyclerView. The video loaders replace items and adapter
  * without touching recyclerView. setMenuVisibility reruns the video loader each time the page
@@ -44,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment that lists the statuses saved by SaveToFolderClickListener, from the public Downloads
@@ -84,27 +84,9 @@
         this.adsManager = new app.ads.AdManager(view.getContext());
         this.adsManager.loadInterstitial(view.getContext());
 
-        // API 29 is Android 10; the video scan runs here, before the listener is set and before
-        // the first status listing.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Context context = this.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            FragmentActivity requireActivity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            loadScopedVideos(context, requireActivity);
-        } else {
-            Context context2 = this.getContext();
-            if (context2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-            FragmentActivity requireActivity2 = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            loadLegacyVideos(context2, requireActivity2);
-        }
+        // The video scan runs here, before the listener is set and before the first status
+        // listing.
+        this.loadVideos();
         ((FloatingActionButton) view.findViewById(app.ads.ResourceIds.refrechList2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -156,42 +138,52 @@
             // The reload needs an attached fragment: with no context, Intrinsics.throwNpe raises a
             // NullPointerException, and requireActivity throws IllegalStateException when there is
             // no activity.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Context context = this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                FragmentActivity requireActivity = this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                loadScopedVideos(context, requireActivity);
-            } else {
-                Context context2 = this.getContext();
-                if (context2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-                FragmentActivity requireActivity2 = this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                loadLegacyVideos(context2, requireActivity2);
-            }
-
-
-        }
-
+            this.loadVideos();
+
+
+        }
+
+    }
+
+    /**
+     * Runs the video scan that fits the API level: loadScopedVideos from Android 10
+     * (Build.VERSION_CODES.Q, API 29) on and loadLegacyVideos below it. It needs an attached
+     * fragment: with no context, Intrinsics.throwNpe raises a NullPointerException, and
+     * requireActivity throws IllegalStateException when there is no activity.
+     */
+    public final void loadVideos() {
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        FragmentActivity requireActivity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadScopedVideos(context, requireActivity);
+        } else {
+            loadLegacyVideos(context, requireActivity);
+        }
     }
 
     /**
      * Lists every MediaStore video whose _data path contains Snap_Video_Downloader, newest first,
-     * and keeps the rows MediaPlayer can open, each with its measured duration. The results go
-     * into items and a new adapter. Unlike loadScopedVideos, no name filter applies: both branches
-     * at the All_Video_Downloader_ check build the same item.
+     * and keeps the rows MediaPlayer can open. Unlike loadScopedVideos, no name filter applies.
      */
     public final void loadLegacyVideos(Context context, FragmentActivity activity) {
+        scanVideos(context, activity, "%Snap_Video_Downloader%", null);
+    }
+
+    /**
+     * The scan shared by both loaders. It lists the MediaStore videos whose _data path matches
+     * pathPattern, newest first, and keeps the rows whose path contains nameFilter, compared
+     * case-sensitively, and that MediaPlayer can open, each with its measured duration. A null
+     * nameFilter keeps every matched row. The results go into items and a new adapter.
+     */
+    private void scanVideos(Context context, FragmentActivity activity, String pathPattern, String nameFilter) {
         this.items = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Video.Media.EXTERNAL_CONTENT_URI");
-        String pathPattern = "%Snap_Video_Downloader%";
         String[] selectionArgs = new String[]{pathPattern};
         String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "duration"};
         Cursor cursor = context.getContentResolver().query(uri, projection, "_data like?", selectionArgs, "datetaken DESC");
@@ -217,9 +209,15 @@
             Log.e("thum", cursor.getString(thum));
             // Log rejects a null message, so String.valueOf keeps a row with a null duration.
             Log.e("duration", String.valueOf(cursor.getString(duration)));
+            Intrinsics.checkNotNullExpressionValue(absolutePathOfImage, "absolutePathOfImage");
+            // The name filter runs before the player is opened, so a row it drops costs no media
+            // open.
+            if (nameFilter != null && !StringsKt.contains(absolutePathOfImage, nameFilter, false)) {
+                continue;
+            }
             // MediaPlayer.create returns null when the file cannot be prepared, and that row is
-            // skipped. Each row opens and releases a player, so the scan costs one media open per
-            // row.
+            // skipped. Each row that passes the name filter opens and releases a player, so the
+            // scan costs one media open per such row.
             MediaPlayer m = MediaPlayer.create(activity, Uri.parse(absolutePathOfImage));
             if (m == null) {
                 continue;
@@ -229,15 +227,8 @@
             // goes into the item.
             int durationnew = m.getDuration();
             m.release();
-            Intrinsics.checkNotNullExpressionValue(absolutePathOfImage, "absolutePathOfImage");
-            VideoItem vi;
-            if (StringsKt.contains(absolutePathOfImage, "All_Video_Downloader_", false)) {
-                vi = new VideoItem();
-            } else {
-                vi = new VideoItem();
-            }
-            // The fields are set once after the branch, so both kinds of path produce identical
-            // items.
+            Log.e("durationnew", String.valueOf(durationnew));
+            VideoItem vi = new VideoItem();
             vi.path = absolutePathOfImage;
             vi.thumbnail = cursor.getString(thum);
             vi.duration = durationnew;
@@ -260,66 +251,10 @@
      * can open, then stores them in items and a new adapter.
      */
     public final void loadScopedVideos(Context context, FragmentActivity activity) {
-        this.items = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Video.Media.EXTERNAL_CONTENT_URI");
         // Wrapping the Downloads path in % matches any row in that folder or below it; with
         // Downloads at /s/Download the pattern is %/s/Download%.
         String pathPattern = "%" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "%";
-        String[] selectionArgs = new String[]{pathPattern};
-        String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "duration"};
-        Cursor cursor = context.getContentResolver().query(uri, projection, "_data like?", selectionArgs, "datetaken DESC");
-        if (cursor == null) {
-            Intrinsics.throwNpe();
-        }
-        int column_index_data = cursor.getColumnIndexOrThrow("_data");
-        int column_index_folder_name = cursor.getColumnIndexOrThrow("bucket_display_name");
-        int column_id = cursor.getColumnIndexOrThrow("_id");
-        int thum = cursor.getColumnIndexOrThrow("_data");
-        int duration = cursor.getColumnIndexOrThrow("duration");
-        int position = 0;
-
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            Log.e("Column", absolutePathOfImage);
-            Log.e("Folder", cursor.getString(column_index_folder_name));
-            Log.e("column_id", cursor.getString(column_id));
-            Log.e("thum", cursor.getString(thum));
-            // The player is opened for every matched row, including rows the name filter below
-            // then drops. A file it cannot open is skipped.
-            MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(absolutePathOfImage));
-            if (mp == null) {
-                continue;
-            }
-            Intrinsics.checkNotNullExpressionValue(mp, "MediaPlayer.create(activ…rse(absolutePathOfImage))");
-            int durationnew = mp.getDuration();
-            mp.release();
-            Log.e("duration", String.valueOf(cursor.getString(duration)));
-            Log.e("durationnew", String.valueOf(durationnew));
-
-            // The duration is in milliseconds; for 95000 ms, mm is 1 and sec is 95, a total rather
-            // than a remainder.
-            long ms = (long) durationnew;
-            long mm = TimeUnit.MILLISECONDS.toMinutes(ms);
-            long sec = TimeUnit.MILLISECONDS.toSeconds(ms);
-            Intrinsics.checkNotNullExpressionValue(absolutePathOfImage, "absolutePathOfImage");
-            // position rises only when a row passes this filter, so it matches the item's index in
-            // items.
-            if (StringsKt.contains(absolutePathOfImage, "All_Video_Downloader_", false)) {
-                VideoItem vi = new VideoItem();
-                vi.path = absolutePathOfImage;
-                vi.thumbnail = cursor.getString(thum);
-                vi.duration = durationnew;
-                vi.position = position;
-                this.items.add(vi);
-                ++position;
-            }
-        }
-        cursor.close();
-
-        // The adapter is rebuilt over the new list on every load.
-        this.adapter = new VideoAdapter(context, this.items);
-        this.adapter.notifyDataSetChanged();
+        scanVideos(context, activity, pathPattern, "All_Video_Downloader_");
     }
 
 
